When a match raises more than one warning for a copyset, the caller only learns about one of them. A missing site location is reported for the first volume only, and that warning is replaced if the volumes are also found in other sessions. Users fix one problem and then meet the next.

Callers should be able to ask the matcher, through getCopySetWarnings(CopySet), for every warning the most recent doMatch() call raised for that copyset, in the order raised, and get an empty list if there are none. Last results, validity and the copysets returned must stay as they are.

A copyset carries its outcome in one slot, the value given to setLastResult. That is enough for an error, because one error already makes the copyset unusable. It is not enough for warnings, because a copyset with a warning stays valid and can collect several. I see two ways in which warnings disappear at present, and both come from that single slot.

The first is inside anySiteLocationMismatches. When the validator returns no error, the method walks over all its results, but at the first one keyed IWNE9427W it sets the last result and returns false. Any later location warning in the same results is never looked at. The loop is written for several results, so the validator can probably return one warning per volume without a location.

The second is between the two checks. The location check and validateVolumesAndSessionPermissions both call setLastResult on the same copyset, the latter with an IWNE9429W result holding the combined session text. Whichever runs later wins. I expect the session check to be the later one, so the location warning is the one that gets lost. The replaced result is kept nowhere else in these methods; only a trace line remains, which is of no use to a caller.

Take a copyset whose results contain two location warnings, for volumes A and B, with no session warning. Under the present lines the last result is IWNE9427W with insert A, the method returns false, and B is never mentioned. Under the new lines the last result is still IWNE9427W with insert A and the method still returns false, but getCopySetWarnings returns two entries, IWNE9427W for A followed by IWNE9427W for B.

Now take a copyset where A has no location and the combined session text is S1(B). With the location check run first, the last result ends up as IWNE9429W with S1(B) and the warning about A is gone. Afterwards the last result is the same IWNE9429W, while the list holds IWNE9427W for A and then IWNE9429W with S1(B). The person reading the outcome can deal with both in one pass.

The obvious alternative is to let the copyset itself hold a list of results. That means changing CopySet, which is a shared type and probably travels further than the matcher, so I do not want to widen it for this. Another option is to fold everything into one last result, but each message key has its own inserts, and joining volumes into an existing insert would alter texts that callers read today. Keeping the extra detail in the matcher, behind a new accessor, leaves all of that alone.

The matcher therefore holds a map from copyset to a list of CmdResults. I key it by identity with IdentityHashMap, because I do not want to rely on how CopySet defines equality or whether its hash shifts while it is being filled in. Two copysets that happen to compare equal must still have separate warnings. The caller gets back the same objects that doMatch returned, so an identity lookup is natural for them.

The map is replaced at the start of doMatch, right beside the assignment of the listener and before the length check. A call rejected because numCandidates differs from elements.length therefore also leaves no warnings from an earlier match behind, which is how the listener already behaves. The consequence is that a matcher shared between callers describes only its most recent call, and the comments have to say so. ECMgr obtains its matcher through getCopySetMatcher, so reading the warnings from that same instance straight after the match fits how it is used.

In the location branch I drop the early return from inside the loop and use a local flag. The first warning still sets the last result and still writes its trace line; later ones only go into the list. After the loop the method returns false if the flag is set, so its return value is the same as before. I keep the comparison of message keys with == as it stands, since changing which results are recognised is a separate question. In the session branch the result is built once, set as the last result and recorded as well, so both places refer to the same object.

A copyset may get a location warning and then fail a later check. Its last result is then the error, and I leave the location warning in the list, because it is still true and still needs attention once the error is fixed. The list is about warnings only, so a caller must not read an empty list as a sign that the copyset is valid; the comment on the accessor states this. Errors themselves are not recorded there.

For a copyset without warnings the accessor returns an empty list instead of null, so a caller can loop over it directly. The list it returns is read-only, which stops a caller from disturbing the matcher's own record. Memory is a small cost: the matcher keeps references to the copysets that had warnings until the next doMatch call or until the matcher itself is dropped. Copysets without warnings never enter the map. The surrounding code uses raw collections and casts, and I follow that.

A test should use a small matcher subclass and cover the two examples above, checking the order and inserts of the list and also that getLastResult is what it is today. It should pin an empty list for a clean copyset, and check that a second doMatch call, including one with a wrong candidate count, forgets the warnings of the first. One more case worth having is a location warning followed by a session error, where the copyset is invalid, the last result is the error and the list still holds the warning.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * caller.
      */
     protected CommandStatusListener cmdStatusListener = null;
+    /**
+     * The warnings raised by the most recent doMatch() call: a List of CmdResults for each CopySet
+     * that has any. A copyset only holds its last result, so earlier warnings are kept here.
+     * Copysets are looked up by identity, so equal copysets do not share their warnings.
+     */
+    private Map copySetWarnings = new IdentityHashMap();
     /**
      * Progress is reported once for every this many copysets created.
      */
@@ -122,6 +130,8 @@
         // The listener is set before the length check, so even a rejected call replaces the
         // previous listener.
         this.cmdStatusListener = cmdStatusListener;
+        // The same goes for the warnings: they always belong to the most recent call.
+        this.copySetWarnings = new IdentityHashMap();
         
         //Some sanity checking.
         if (numCandidates != elements.length)
@@ -181,6 +191,39 @@
         }
         ECLog.log.exit(this, "doMatch");
         return copySets;
+    }
+    
+    /**
+     * Returns every warning that the most recent doMatch() call raised for a copyset, in the
+     *   order they were raised. The last result of a copyset only holds one of them.
+     *   Errors are not included, so an empty list does not mean that the copyset is valid. 
+     *   A copyset that was invalidated after a warning keeps that warning here.
+     * @param cs a copyset returned by the most recent doMatch() call
+     * @return a read-only List of CmdResults, empty if there are no warnings for the copyset
+     */
+    public final List getCopySetWarnings(CopySet cs){
+        List warnings = (List)copySetWarnings.get(cs);
+        
+        if (warnings == null)
+            return Collections.EMPTY_LIST;
+        
+        return Collections.unmodifiableList(warnings);
+    }
+    
+    /**
+     * Records a warning for a copyset, after any warnings already recorded for it.
+     *   This does not change the copyset itself.
+     * @param cs the copyset the warning belongs to
+     * @param warning the warning to record
+     */
+    private final void addCopySetWarning(CopySet cs, CmdResult warning){
+        List warnings = (List)copySetWarnings.get(cs);
+        
+        if (warnings == null){
+            warnings = new ArrayList();
+            copySetWarnings.put(cs, warnings);
+        }
+        warnings.add(warning);
     }
     
     /**
@@ -382,18 +425,27 @@
             }
             //Warning
             else{
+                boolean foundWarning = false;
                 results = ar.getAllResults();
                 for (int i=0; i<results.size(); i++){
                     CmdResult cr = (CmdResult)results.get(i);
                     if (cr.getMsgKey() == "IWNE9427W"){
                         String[] inserts = cr.getInserts();
+                        CmdResult warning = new CmdResult("IWNE9427W", new String[]{inserts[0]});
                         
-                        cs.setLastResult(new CmdResult("IWNE9427W", new String[]{inserts[0]}));
-                        ECLog.log.trace(this,"anySiteLocationMismatches","WARNING: location specified for site but no location specified for "+inserts[0]);
-                        // A warning sets the last result but leaves the copyset valid.
-                        return false;
-                    }
-                }
+                        addCopySetWarning(cs, warning);
+                        // Only the first warning sets the last result; the others are just
+                        // recorded.
+                        if (!foundWarning){
+                            cs.setLastResult(warning);
+                            ECLog.log.trace(this,"anySiteLocationMismatches","WARNING: location specified for site but no location specified for "+inserts[0]);
+                            foundWarning = true;
+                        }
+                    }
+                }
+                // Warnings leave the copyset valid.
+                if (foundWarning)
+                    return false;
             }
         }
         
@@ -494,7 +546,11 @@
                         warningMsgText.append(")");
                     }
                     ECLog.log.exit(this,"validateVolumesAndSessionPermissions", "volumes in other sessions: "+warningMsgText.toString());
-                    cs.setLastResult(new CmdResult("IWNE9429W", new String[]{warningMsgText.toString()}));
+                    // This may replace a location warning as the last result, but that one stays
+                    // recorded for getCopySetWarnings().
+                    CmdResult warning = new CmdResult("IWNE9429W", new String[]{warningMsgText.toString()});
+                    addCopySetWarning(cs, warning);
+                    cs.setLastResult(warning);
                     // Volumes found in other sessions cause only a warning, so the copyset stays
                     // valid.
                     return false;
